When the hooked foe is dragged into a wall, fence or ledge, the reel keeps straining against it for the full pull time limit, with the captain frozen in place the whole time. The reel should give up once the foe has clearly stopped closing in.

The reel in `pull` ends in only three cases. The foe dies or changes level, the foe comes within 1.0 of the hand point, or `pullTicks` reaches 20. Nothing notices a foe that is pinned. `Harm.setMotion` pushes the foe toward her every tick, but if terrain blocks it, `dist` barely changes. The move is committed and `footworkWhileRunning` is 0.0, so she stands rooted through every wasted tick.

I'll add a stall check that sits right after the arrival and time-limit test. Two new fields do the work. `lastDist` holds the remaining distance at the last tick the foe gained ground. `stalledTicks` counts reel ticks in a row with less than 0.1 blocks of headway against that mark. Three such ticks end the reel.

I compare against the last distance that counted as headway, not simply last tick's distance. That way a slow but real drag is not mistaken for a snag. For example, a foe creeping 0.05 per tick reaches 0.1 of headway on its second tick, which resets the count. I rejected re-checking `holdable` here. The existing comment says on purpose that leash drift should not end the reel, and a snag is a different condition.

Both fields are reset in `begin`, matching its rule that every field is reset per cast. `lastDist` starts at Double.MAX_VALUE, so the first pull tick always counts as headway and records the real distance. The comment in `pull`, the REEL comment in `step` and the class doc now list the snag as a way the reel ends.

Take a foe pinned six blocks out. Today it is pulled from t=6 (pullTicks 1) to t=25 (pullTicks 20), and the move lingers until t=30. With the stall check, tick 1 records 6.0 and ticks 2–4 gain nothing. The reel ends at t=9, and the last linger tick is t=14. A foe that closes in normally resets the count every tick and behaves exactly as before.

A test should pin three cases: a blocked foe ends after three stalled ticks, a slowly moving foe is not cut off, and an unobstructed pull still ends on arrival.

@@ -19,8 +19,8 @@
  * the leash the hook lands, and a foe that can be lifted is then dragged in to just in front of her.
  *
  * <p>Two phases, driven by tick: the <b>throw</b> (wind-up, flick, and the hook landing or missing) and, on a
- * hit that grapples, the <b>reel</b>, which ends when the foe arrives, after a time limit, or when the foe is
- * lost. The move is committed and she stands still while it runs.
+ * hit that grapples, the <b>reel</b>, which ends when the foe arrives, after a time limit, when the foe snags
+ * and stops closing in, or when the foe is lost. The move is committed and she stands still while it runs.
  */
 final class ReelInMove extends TimedMove {
     /**
@@ -36,6 +36,10 @@
     private int pullTicks;
     /** Tick the throw or the reel ended; -1 while the cast is still going. */
     private int endedAt;
+    /** Distance left to pull at the last reel tick that gained ground. */
+    private double lastDist;
+    /** Reel ticks in a row the foe has failed to close in — it's snagged on something. */
+    private int stalledTicks;
 
     ReelInMove() {
         super("captain_reel_in", 7, 3.5, 8.0, 160);
@@ -66,6 +70,7 @@
         // The target is captured here, so a later retarget doesn't change who is hooked. Every
         // field is reset, or it would carry over from the last cast.
         held = ctx.target(); pulling = false; pullTicks = 0; endedAt = -1; face(ctx);
+        lastDist = Double.MAX_VALUE; stalledTicks = 0;
         ctx.npc().showClip(CaptainClips.REEL);
         ReelFx.start((ServerLevel) ctx.npc().level(), ctx.npc());
     }
@@ -95,7 +100,7 @@
             return true;
         }
 
-        // REEL — drag the foe in; ends on arrival, the time limit, or losing the foe.
+        // REEL — drag the foe in; ends on arrival, the time limit, a snag, or losing the foe.
         if (pull(npc, level)) endedAt = t;
         return true;
     }
@@ -140,7 +145,7 @@
      */
     private boolean pull(PoweredNpc npc, ServerLevel level) {
         LivingEntity h = held;
-        // Only death or a level change ends the reel early; drifting past the leash doesn't, since
+        // Death, a level change or a snag ends the reel early; drifting past the leash doesn't, since
         // holdable isn't checked here.
         if (!Fists.alive(h) || h.level() != level) return true; // it vanished mid-yank
 
@@ -151,6 +156,14 @@
         double dist = to.length();
         // arrived, or pulled for too long
         if (dist <= 1.0 || pullTicks >= 20) return true;
+
+        // snagged — the foe has gained under 0.1 blocks on its last headway for 3 reel ticks in a row
+        if (lastDist - dist < 0.1) {
+            if (++stalledTicks >= 3) return true;
+        } else {
+            stalledTicks = 0;
+            lastDist = dist;
+        }
 
         // at most one block per tick toward her
         Vec3 step = to.scale(Math.min(1.0, dist) / dist);
